Handlers for adding or deleting a picture only work on cells bound after they are set; a cell already on screen ignores a handler supplied or replaced later. Taps should always reach the current handler, so the order of setup calls stops mattering.

Each cell copies a handler reference at the moment it is bound. The add tile passes the value of mAddPicListener to itemView.setOnClickListener, and a picture cell passes the value of mListener to its delete button. delPic only assigns the field, so a view bound earlier still holds whatever the field contained then. The comment above delPic even warns about this, which leaves a silent trap: a late handler is stored but never reaches the cells already drawn.

ProjectAppointmentActivity constructs the adapter first and calls addPic and delPic on it afterwards, so correctness there depends on both calls landing before the first bind. One option is to have the setters notify the RecyclerView so everything rebinds. I don't like that: it would run BitmapUtils.showRoundImage again for every visible picture merely to swap a click handler, and such notifications are not allowed during a layout pass. Having the view's own listener look up the field when the tap arrives avoids both problems and needs nothing from the caller.

Take a picture cell bound with path "/a.jpg" while mListener is null, followed by delPic(h). Today the delete button holds null and tapping it does nothing; with the lookup at tap time, h.onClick runs. If h1 is set before binding and h2 after, today the tap still goes to h1, and afterwards it goes to h2. The add tile behaves the same way with mAddPicListener.

The field can still be null when a tap arrives, so the forwarding has to check for that and do nothing, as a null listener does now. It must also pass on the very view that was tapped, because the path sits in the delete button's tag and a shared handler probably reads it from there. The two comments describing bind-time behaviour become false and need rewording. A test should bind both kinds of cell first, set the handlers, click, and check that the handler receives the tapped view with its tag, then replace the handler and click again.

@@ -2,7 +2,7 @@
  * Shows chosen picture paths followed by an add tile, up to count cells. getItemCount decides how
  * many cells exist, and getItemViewType marks the cell right after the last path as the add tile.
  * onBindViewHolder routes each cell to the matching holder. The caller supplies the add and delete
- * click handlers through addPic and delPic, and a cell reads them when it is bound.
+ * click handlers through addPic and delPic, and a cell reads them when it is tapped.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Set this before the list is drawn; cells bound earlier keep whatever listener they had.
+     * May be set at any time; a tap goes to the listener that is current at that moment.
      */
     public void delPic(View.OnClickListener listener) {
         mListener = listener;
@@ -118,7 +118,14 @@
             // GONE never carries over to a picture cell.
             mUploadDel.setVisibility(View.GONE);
             mUploadIv.setImageResource(R.mipmap.icon_camera2);
-            itemView.setOnClickListener(mAddPicListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddPicListener != null) {
+                        mAddPicListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -140,7 +147,14 @@
             // Storing the path as the delete button's tag lets one listener shared by all cells
             // read from the tapped view which path it belongs to.
             mUploadDel.setTag(path);
-            mUploadDel.setOnClickListener(mListener);
+            mUploadDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
